AnimatedContainer and AnimatedImage can report their start or completion through a callback from an earlier composition. If the caller recomposes with a new callback while the animation runs, the outdated one fires. They should always call the most recently passed callback, without restarting the animation.

Both composables start their effects with `Unit` as the key, so the effect blocks keep the lambdas from the first composition. In `AnimatedContainer`, `onDispose` calls the `onPlayComplete` it captured when the effect was created. In `AnimatedImage`, the `LaunchedEffect` calls `animGarriRiaStart` after `delay(index * offsetTime.toLong())` and calls `onStop` at the end, while a separate `onDispose` covers early removal. Recomposition during that time does not reach any of these calls. If a caller's lambda closes over changing values, the report therefore acts on old ones.

Suppose `AnimatedContainer` is first composed with callback A, recomposed with B, and then removed early. Today `onDispose` calls A; with the new lines it calls B. If the first value is null and the second is B, today nothing is invoked, yet `animateCompleted` is still set to true, so the completion is lost. With the new lines B runs. In `AnimatedImage`, if `onStop` changes from A to B during the flight, both the normal end and early removal call A today, and both will call B.

I hold each callback in `rememberUpdatedState` and read its `value` only at the moment of the call. Using the callbacks as effect keys would be wrong. A new `onStop` would cancel and relaunch the particle sequence, and a new key on the `DisposableEffect` would run `onDispose` and report completion while the animation is still on screen. The container's other completion path, the finished listener of its fade-out, probably needs no change because `animateFloatAsState` keeps its listener current, so I leave it alone.

The `animateCompleted` checks stay, so the effects still report at most once. A caller that replaces its callback with null during the animation will now get no call from `onDispose`, which matches what it last asked for. A test should swap the callbacks in mid-animation, then cover both early removal and normal completion. It should assert that only the newest lambda runs, exactly once, and that the swap itself triggers no completion. For `AnimatedImage` it should also swap `animGarriRiaStart` during the stagger delay of a particle with a non-zero index.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -191,13 +192,16 @@
         disappearAnimTrigger.floatValue = 1f
     }
 
+    // The effect below is never restarted, so it reads the latest callback through this state.
+    val currentOnPlayComplete = rememberUpdatedState(onPlayComplete)
+
     // make sure the callback still fires if the container leaves composition early
     DisposableEffect(Unit) {
         // If composition ends before the disappear animation finishes, completion is still
         // reported here, once.
         onDispose {
             if (!animateCompleted.value) {
-                onPlayComplete?.invoke()
+                currentOnPlayComplete.value?.invoke()
                 animateCompleted.value = true
             }
         }
@@ -314,13 +318,18 @@
         animationSpec = tween(endTime, easing = LinearEasing)
     )
 
+    // The effects below are never restarted, so they read the latest callbacks through these
+    // states.
+    val currentAnimGarriRiaStart = rememberUpdatedState(animGarriRiaStart)
+    val currentOnStop = rememberUpdatedState(onStop)
+
     // trigger animation
     LaunchedEffect(Unit) {
         // particles start one after another
         delay(index * offsetTime.toLong())
         // Runs after the stagger delay, once per particle, just before the particle becomes
         // visible.
-        animGarriRiaStart()
+        currentAnimGarriRiaStart.value()
 
         // grow in
         isVisible.value = true
@@ -344,7 +353,7 @@
         isVisible.value = false
         // Only reached on normal completion; onDispose covers early removal.
         if (!animateCompleted.value) {
-            onStop()
+            currentOnStop.value()
             animateCompleted.value = true
         }
     }
@@ -353,7 +362,7 @@
     DisposableEffect(Unit) {
         onDispose {
             if (!animateCompleted.value) {
-                onStop()
+                currentOnStop.value()
                 animateCompleted.value = true
             }
         }
